The school table keeps a pinyin key beside every name, but the only way to get a list of schools out is selectAll, which returns everything. Finding one school in a long list means scrolling. Please add selectByKeyword(String), returning schools whose name or pinyin key contains what was typed, ignoring case for Latin letters. Several words separated by blanks must all match. Schools starting with the first word come first, and otherwise the usual pinyin order holds. Percent signs and underscores count as ordinary characters, and a blank keyword returns the full list. selectAll must behave as before.

The class stores a pinyin key with each name, upper-cased, yet that key is only used for sorting. selectAll runs "SELECT * FROM school ORDER BY pinyin" and hands back the whole table. A user who knows the school they want, or only its initials, has no help from this layer. The data needed for a lookup is already stored, so what is missing is a query, and neither the table nor the stored values have to change.

I could leave the filtering to the screens, looping over the result of selectAll. I decide against it because the column names and the meaning of the key belong here, and each screen would have to repeat the matching rules. The bean does carry the key, since the constructor receives it as its third argument, but rules for matching and ordering sit more naturally next to the SQL that already does the ordering.

The central condition is that one word matches when the name contains it or the key contains it. I use LIKE with a percent sign on both sides, because people often remember the middle of a name and not its start. SQLite's LIKE ignores case for ASCII letters by default, so a lower-case "dq" finds an upper-case "DQJX" without my changing the case of the input. Chinese characters have no case, so for them the comparison is exact.

With several words, each one gets its own bracketed pair of conditions, and the pairs are joined with AND. That lets someone mix a character from the name with letters from the key, which a single pattern could not express. The brackets matter: AND binds tighter than OR, so without them a row could pass on one word alone.

I split on whitespace plus the full-width space U+3000, written into the regular expression explicitly. Java's plain \s does not cover that character, and a Chinese keyboard can easily produce it. Leading blanks make split return an empty first element, so I skip words of length zero. If nothing is left, there is no condition to build, and I return selectAll() directly, before this method opens anything itself.

The typed text must never act as a pattern. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, so typing "_" would otherwise match every non-empty name. I put a backslash before both, and double any backslash that is already there. The backslash has to be doubled first, or it would double the ones just inserted. Every LIKE then names the backslash as its ESCAPE character, since SQLite has none by default.

The words go in as bound arguments and not as text inside the SQL. Only the column names, the fixed condition text and the number of question marks vary in the statement. This makes the order of the arguments important: two for each word in the WHERE clause, then two for the ordering, because the ORDER BY clause comes last in the statement and its placeholders are numbered after the others.

For the order, a pure pinyin sort would bury the obvious hit. A CASE expression gives 0 to rows whose name or key starts with the first word and 1 to all others, and the key decides within each group. I use only the first word for this, because it is what the user thought of first, and trying to rank on every word would make the result hard to predict.

Take two rows, 东区驾校 with key DQJX and 西区驾校 with key XQJX, assuming the converter yields initials, as its name suggests. Today the only list call is selectAll, which gives both in the order DQJX, XQJX whatever the user has in mind. With the new method, "x" matches both keys, but only XQJX starts with it, so the order becomes 西区驾校, 东区驾校. For "东 jx", the first word is found only in the first name and the second word in both keys, so only 东区驾校 comes back.

The other example worth following is "%". Unescaped, the pattern would be "%%%" and every row with a name would match. With the escape, the pattern is "%\%%", which asks for a literal percent sign, so neither of those two rows is returned and the list is empty. A keyword of three spaces, by contrast, leaves no words at all and returns the same list as selectAll.

Both list queries turn a cursor into beans in the same way, so I move that loop from selectAll into a private readSchools. One detail there is easy to lose. Today the loop adds to a list declared outside the try block, so if reading fails midway, the rows read so far are still returned. A helper that built and returned its own list would drop them. I therefore pass the list in, and selectAll keeps its query, its partial result on failure and its cur.close() after the loop.

The screen for choosing a school fills its data from selectAll, and a unit test counts seven rows from it, so that method's signature and result have to hold. Nothing there needs to move to the new method now. Wiring a search box to it is a separate step for the screen. The new method follows the class's pattern of opening, catching and printing exceptions, and closing in finally, so a failed query gives whatever was read, normally an empty list. A null keyword is treated like a blank one, which keeps it from throwing before the try block is reached.

I do not add an index. A pattern that begins with a percent sign cannot use an ordinary one, and a list of schools is probably small enough for a scan. An index would also mean touching how the table is created for databases that already exist, for no gain here.

A test should store a handful of schools and pin the visible rules: a lower-case key fragment finds the row, a fragment of the name finds it, and two words narrow the result, including when a full-width space separates them. It should check that a row starting with the first word precedes one that merely contains it, even when the key order says otherwise. It should also check that "%" and "_" match nothing among ordinary names, that a blank keyword gives the same ids in the same order as selectAll, and that the existing count from selectAll is unchanged.

@@ -2,14 +2,16 @@
  * Keeps a list of schools in the school table of jx885.db. Each public method calls open() for a
  * writable handle, does one job and closes the helper in finally, so no connection stays open
  * between calls. Each name is stored with a pinyin key made by PinYin.converterfirstStr and
- * upper-cased, and selectAll sorts by that key. Failures are printed and swallowed, giving no
- * effect, an empty list or an empty name.
+ * upper-cased, and selectAll sorts by that key. selectByKeyword looks for typed words in both the
+ * name and the key. Failures are printed and swallowed, giving no effect, an empty list or an
+ * empty name.
  */
 package com.jx885.coach.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.jx885.coach.bean.BeanSchool;
 import com.jx885.coach.util.PinYin;
@@ -25,6 +27,11 @@
 	private static final String c_lat = "lat";
 	private static final String c_lng = "lng";
 	private static final String c_remark = "remark";
+
+	/** Put before a LIKE wildcard to make it an ordinary character. */
+	private static final String LIKE_ESCAPE = "\\";
+	/** Blanks between keywords, including the full-width space of Chinese keyboards. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private Context mContext = null;
 	private DBHelper dh = null;
@@ -58,6 +65,38 @@
 		}
 		dh.mSQLiteDatabase = dh.getWritableDatabase();
 	}
+	/**
+	 * Adds every row of the cursor to the list. The list belongs to the caller, so rows read
+	 * before a failure stay in it. The cursor is left open.
+	 */
+	private void readSchools(Cursor cur, ArrayList<BeanSchool> list) {
+		int _id = cur.getColumnIndexOrThrow(c_id);
+		int _name = cur.getColumnIndexOrThrow(c_name);
+		int _py = cur.getColumnIndexOrThrow(c_pinyin);
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			// The id is stored as text, and getInt converts it back to an int.
+			BeanSchool m = new BeanSchool(cur.getInt(_id),cur.getString(_name), cur.getString(_py));
+			list.add(m);
+			cur.moveToNext();
+		}
+	}
+	/**
+	 * Condition that the name or the pinyin key fits a pattern. It takes two arguments, both the
+	 * same pattern.
+	 */
+	private String likeNameOrPinyin() {
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return "(" + c_name + like + " OR " + c_pinyin + like + ")";
+	}
+	/**
+	 * Makes typed text safe inside a LIKE pattern. The escape character itself must go first.
+	 */
+	private String escapeLike(String word) {
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	public void insert(BeanSchool bean) {
 		try {
 			open();
@@ -100,16 +139,53 @@
 			open();
 			String sql =  "SELECT * FROM school ORDER BY pinyin";
 			Cursor cur = dh.mSQLiteDatabase.rawQuery(sql, null);
-			int _id = cur.getColumnIndexOrThrow(c_id);
-			int _name = cur.getColumnIndexOrThrow(c_name);
-			int _py = cur.getColumnIndexOrThrow(c_pinyin);
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				// The id is stored as text, and getInt converts it back to an int.
-				BeanSchool m = new BeanSchool(cur.getInt(_id),cur.getString(_name), cur.getString(_py));
-				list.add(m);
-				cur.moveToNext();
-			}
+			readSchools(cur, list);
+			cur.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			dh.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the schools whose name or pinyin key contains every word of the keyword, ignoring the
+	 * case of Latin letters. Schools that start with the first word come first, and each group is
+	 * sorted by pinyin. A blank keyword gives the same list as selectAll.
+	 */
+	public ArrayList<BeanSchool> selectByKeyword(String keyword) {
+		ArrayList<BeanSchool> list = new ArrayList<BeanSchool>();
+		ArrayList<String> conditions = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
+		String first = null;
+		String text = keyword == null ? "" : keyword;
+		for (String word : text.split(KEYWORD_SEPARATOR)) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String escaped = escapeLike(word);
+			if (first == null) {
+				first = escaped;
+			}
+			conditions.add(likeNameOrPinyin());
+			args.add("%" + escaped + "%");
+			args.add("%" + escaped + "%");
+		}
+		if (conditions.isEmpty()) {
+			return selectAll();
+		}
+		// These two belong to ORDER BY, which follows WHERE in the statement.
+		args.add(first + "%");
+		args.add(first + "%");
+		try {
+			open();
+			String sql = "SELECT * FROM " + TABLE_NAME
+					+ " WHERE " + TextUtils.join(" AND ", conditions)
+					+ " ORDER BY CASE WHEN " + likeNameOrPinyin() + " THEN 0 ELSE 1 END, "
+					+ c_pinyin;
+			Cursor cur = dh.mSQLiteDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+			readSchools(cur, list);
 			cur.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
